Within a dashboard section, a compact news card should show a separator when the next card on screen is also a compact news card. Today the check looks at the next card in the payload, even if that card is of a kind we do not handle and is therefore dropped. Two compact cards with a dropped card between them end up next to each other with no separator. Base the separator on the cards that are actually shown. Card order, the dropping of unhandled kinds and the result for sections without dropped cards must stay as they are.

The separator rule lives in toSection. The loop walks cards with an index, and for a DynamicCompactNewsCardComponent it evaluates cards.getOrNull(i + 1) and tests whether the result is also a DynamicCompactNewsCardComponent. That Boolean is passed to toDivider as hasSeparator. The rule itself is sound, but the list it consults is the wrong one.

In the same loop, the when ends in an else branch that yields null, and card?.let(::add) then skips that entry. So the section that comes out can be shorter than cards. The look-ahead runs on the raw input, while the user sees the output. Whenever an unhandled component sits directly after a compact card, the two lists disagree about which card comes next, and the separator is decided by a card that never appears.

Take a section whose cards are compact A, an unhandled kind, and compact B. Under the present lines, A looks at index 1, finds the unhandled component and gets false. The unhandled component maps to null and is dropped. B looks past the end, where getOrNull returns null, and also gets false. The section therefore holds A and B side by side with no separator between them, although the comment above the loop promises one for adjacent compact cards. This is most likely to happen when the payload carries a card kind that this version of the app does not know yet, so it would show up without any change on our side.

What the look-ahead needs is the next card that survives mapping. One option is to filter cards down to the handled kinds first and keep the indexed loop. That requires a predicate listing the same eight component types that the when already lists. The two lists would have to be kept in step by hand, and forgetting one of them would either drop a supported card or bring this very problem back. I prefer to let the result of the mapping itself say whether a card is shown.

Another option is to map everything first and then fix up the separators in a second pass over the finished DynamicNewsCard values. That means replacing hasSeparator on objects that are already built, and it relies on DynamicNewsCard offering a way to do so, which would still have to be checked. It also makes toDivider produce a value that is wrong for a while. Knowing the right value before toDivider runs is simpler.

Walking the cards from last to first gives exactly that. When the loop reaches a card, everything after it has already been mapped or dropped, so a single Boolean, isNextCompact, is enough to describe the next shown card. The loop passes isNextCompact into the mapping, adds the card, and then sets isNextCompact according to whether the component it has just handled is compact. If the mapping returns null, the loop continues before touching isNextCompact, so a dropped card has no influence on its neighbours. A final reverse() inside the builder restores the payload order.

With the same section of A, an unhandled kind and B, the new loop starts at B with isNextCompact false, so B gets no separator, and isNextCompact becomes true. The unhandled component maps to null and is skipped, which leaves isNextCompact true. A is then mapped with true. After the reversal the section holds A with a separator and B without one, which is what the rule asks for.

The example from the existing comment, compact, compact, large, must keep its result. Going backwards, the large card leaves isNextCompact false, so the second compact card gets false and sets it to true, and the first compact card gets true. That is the same true and false as today. More generally, when no card is dropped, the next shown card is the next card in the payload, so both ways of looking ahead agree.

The when is long, and using it directly as the operand of an Elvis continue would bury the few lines that carry the rule. I therefore move it into its own function, toCardOrNull, which takes hasSeparator and returns null for unhandled kinds. The name follows toSectionOrNull, which does the equivalent job for sections. Each branch still calls the same mapper as before, and only the compact branch uses the parameter. I give buildList an explicit DynamicCard type argument, so that calling reverse() on the builder does not depend on type inference.

A few edge cases deserve a check. An empty cards list never enters the loop and reversing an empty list is harmless, so the section stays empty. Several unhandled cards in a row are all skipped, so the compact cards around them still count as neighbours. A compact card followed only by unhandled cards is the last one shown, and isNextCompact is still false when the loop reaches it, so it gets no separator. A compact card followed by an unhandled kind and then a large news card also gets false, because the large card resets isNextCompact. The mapping order is reversed too, but the only effect that could have is on the order of generateId calls, and those ids already differ on each decode.

Some comments need to follow the code. The one on toDivider attributes hasSeparator to a look-ahead in toSection, and it should now say that the value comes from the next shown card. The comments about withIndex and getOrNull go away with the code they describe. The overview at the top of the file says that unhandled card kinds are dropped, and that is the natural spot to add that dropped cards do not count for the separator.

A test should decode a section with compact, unhandled and compact cards and assert that two cards come out in payload order, with hasSeparator true and then false. Next to it, compact, compact, large should still give true and false for the compact cards. A third case, with compact, unhandled and large, should give false, so that nobody later treats a dropped card as a reason to always draw the line. Comparing titles rather than ids keeps these tests independent of generated ids.

@@ -2,9 +2,10 @@
  * Turns the dashboard JSON string carried by a query result into UI section models. decodeSections
  * decodes the string with the caller's Json instance into a TelnoNix value, then maps each section
  * component. Unknown sections are dropped; within a known section, each card component goes
- * through a mapper for its type, and unhandled card kinds are dropped. Card, CTA and media mappers
- * turn string codes into enums with fallback values and fill every missing id from generateId, so
- * those ids differ on each decode.
+ * through a mapper for its type, and unhandled card kinds are dropped. Dropped cards do not count
+ * when deciding whether a compact news card shows a separator. Card, CTA and media mappers turn
+ * string codes into enums with fallback values and fill every missing id from generateId, so those
+ * ids differ on each decode.
  */
 package app.mapping
 
@@ -73,35 +74,40 @@
 }
 
 private fun DynamicSectionTypeComponent.DynamicSectionComponent.toSection(): DynamicSection {
-    // A compact news card shows a separator when the card right after it is also a compact news card.
-    val mappedCards = buildList {
-        // withIndex supplies the position needed to peek at the following card for the separator
-        // rule.
-        for ((i, c) in cards.withIndex()) {
-            val card: DynamicCard? = when (c) {
-                is DynamicCardComponent.DynamicAlertCardComponent -> c.toNotice()
-                is DynamicCardComponent.DynamicWhisperCardComponent -> c.toTextBlock()
-                is DynamicCardComponent.DynamicOutlinedCampaignCardComponent -> c.toOutlinedButton()
-                is DynamicCardComponent.DynamicFilledCampaignCardComponent -> c.toButton()
-                is DynamicCardComponent.DynamicBackgroundCampaignCardComponent -> c.toDrawer()
-                is DynamicCardComponent.DynamicCompactNewsCardComponent -> {
-                    // getOrNull returns null past the end, so the last card never gets a
-                    // separator. For cards [compact, compact, large], the two compact cards get
-                    // true and false.
-                    val showSeparator = cards.getOrNull(i + 1) is DynamicCardComponent.DynamicCompactNewsCardComponent
-                    c.toDivider(showSeparator)
-                }
-                is DynamicCardComponent.DynamicLargeNewsCardComponent -> c.toLargeDivider()
-                is DynamicCardComponent.DynamicBackgroundImageNewsCardComponent -> c.toTile()
-                else -> null
-            }
-            // Only non-null results are added, so cards that reach the else branch vanish while
-            // the rest keep their order.
-            card?.let(::add)
+    // A compact news card shows a separator when the next shown card is also a compact news card.
+    // Mapping from last to first means the next shown card is already known at each step.
+    val mappedCards = buildList<DynamicCard> {
+        // Starts as false, so the last shown card never gets a separator. For cards
+        // [compact, compact, large], the two compact cards get true and false.
+        var isNextCompact = false
+        for (c in cards.asReversed()) {
+            // A dropped card leaves isNextCompact as it is, so the cards around it count as
+            // neighbors.
+            val card = c.toCardOrNull(hasSeparator = isNextCompact) ?: continue
+            add(card)
+            isNextCompact = c is DynamicCardComponent.DynamicCompactNewsCardComponent
         }
+        // Back to the order of the payload.
+        reverse()
     }
     // A section without an id gets a generated one; the title is passed through unchanged.
     return DynamicSection(id = id ?: generateId(), title = title, cards = mappedCards)
+}
+
+/**
+ * Returning null for an unhandled card kind lets toSection drop it and keep the rest of the
+ * section. hasSeparator only matters for compact news cards; the other kinds ignore it.
+ */
+private fun DynamicCardComponent.toCardOrNull(hasSeparator: Boolean): DynamicCard? = when (this) {
+    is DynamicCardComponent.DynamicAlertCardComponent -> this.toNotice()
+    is DynamicCardComponent.DynamicWhisperCardComponent -> this.toTextBlock()
+    is DynamicCardComponent.DynamicOutlinedCampaignCardComponent -> this.toOutlinedButton()
+    is DynamicCardComponent.DynamicFilledCampaignCardComponent -> this.toButton()
+    is DynamicCardComponent.DynamicBackgroundCampaignCardComponent -> this.toDrawer()
+    is DynamicCardComponent.DynamicCompactNewsCardComponent -> this.toDivider(hasSeparator)
+    is DynamicCardComponent.DynamicLargeNewsCardComponent -> this.toLargeDivider()
+    is DynamicCardComponent.DynamicBackgroundImageNewsCardComponent -> this.toTile()
+    else -> null
 }
 
 /**
@@ -198,8 +204,8 @@
 }
 
 /**
- * hasSeparator comes from the look-ahead in toSection, since this mapper cannot see neighboring
- * cards.
+ * hasSeparator is decided in toSection from the next shown card, since this mapper cannot see
+ * neighboring cards.
  */
 private fun DynamicCardComponent.DynamicCompactNewsCardComponent.toDivider(hasSeparator: Boolean): DynamicNewsCard {
     val dividerIdentifier = id ?: generateId()
